When someone confirms the new-folder dialog with a name that cannot become a new folder, the dialog often closes as if it had worked. This happens for a blank name, for a name already used by something on the device that the folder listing does not contain, and for a Dropbox name that differs from a listed folder only in upper or lower case. Taken names should get the existing duplicate-name message, and a blank name should create nothing. In both cases the input dialog should stay open so the name can be corrected. Names that are free must work as before.

The handler trims the typed name and asks one question before creating anything: does the list from getFolderNames contain exactly this string? If it does, the duplicate message appears. If not, the code builds a path for the current module, starts the creation, hides the keyboard and dismisses the dialog. So the listing alone decides whether a name is free, and it is compared with equals. That is a weaker test than the one the storage applies, and the difference between the two is the bug.

For the two local modules, the comment beside the call says that createRoot creates the path when it does not exist. It follows that an existing path leads to no new folder, and nothing in the branch looks at the outcome. The present check misses such paths in at least two ways. A plain file may carry the name, since a list of folder names probably leaves files out. Or the storage may ignore case, as shared storage on Android commonly does, so that docs and Docs are the same place while equals says they differ.

Take module 2 with a current folder of /sdcard/Work that holds Docs, and a user who types docs. Today contains returns false, the path becomes /sdcard/Work/docs, and on case-insensitive storage that is the existing folder. No folder is made, yet the dialog closes. With the target path checked first, File.exists returns true for that path, nameDuplicate is true, and the message dialog opens over the input dialog. On storage that does respect case, exists returns false and docs is created next to Docs, as it is today.

That example is why I prefer asking the file system to comparing names without regard to case everywhere. A blanket equalsIgnoreCase would refuse docs beside Docs in a place where both can exist, which takes away something that works now. It would also still miss a plain file that is absent from the list. File.exists on the very path about to be created answers the question that matters, and the storage applies its own rules about case.

Dropbox cannot be asked that way without a network request, and the listing is already at hand. Dropbox treats names that differ only in case as the same name, so for module 1 an equalsIgnoreCase pass over the list is the right local test. With Docs listed and docs typed, today the task is started for a name that is already taken and the dialog closes at once; afterwards the loop matches and the message appears without a task being started. A Dropbox file that is missing from the listing stays undetected here. Only the server could settle that, and the creation task already returns its result through DropboxEntryCallback, so I leave that path alone.

The blank name is the same mistake in its plainest form. Typing three spaces gives an empty string after trim, which is probably in no listing, so in module 0 with a current path of /data/docs the target becomes /data/docs/, the current folder itself. Nothing new can come of it, but the dialog still closes. In module 1 a creation task even goes out for the current Dropbox folder. I want the handler to return as soon as the trimmed name is empty. The duplicate title would be wrong for this case, and there is no wording here meant for it, so I keep the dialog open without a message and add no new text.

The path that is checked has to be the path that is created, otherwise the two can drift apart. At present each of the three branches builds its own string from getCurrentPath, getCurrentFile or getDropboxPath. I would build it once in a small private method, getTargetPath, before the check, and let the branches use that value. The concatenation stays the same for each module, so a free name leads to the same path as before. For any other module value the method returns null, the existence test is skipped, and only the listing is consulted.

The exact listing check stays first and applies to every module. It costs nothing, and it keeps every name that is refused today refused, even if the folder has meanwhile vanished from the disk. In the Dropbox loop I call equalsIgnoreCase on the typed name, which is never null, so a null entry in the list simply fails to match.

The comment saying that the check is exact and case-sensitive stops being true and has to go, and the description at the top needs to mention blank names and the target path. The constructor does not change, so PrivateDocumentActivity can go on passing the listener to setPositiveButton, and DropboxEntryCallback still reads listener.activity as it does now.

Tests should pin down a name of only spaces in each module, expecting no creation and an open dialog; a local name held by a plain file, expecting the duplicate message; and docs against a listed Docs in Dropbox, expecting the message and no task. A free name in each of the three modules should still be created at the same path and close the dialog. The local case variant depends on the storage under test, so I would assert it only where the case behaviour of that storage is known.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler of a folder dialog on the private document screen. It trims the typed name and
- * shows a separate message dialog for names already in the current listing. Otherwise it creates
+ * ignores the click when nothing is left of it. A name that is already taken, in the current
+ * listing or at the target path, gets a separate message dialog. Otherwise it creates
  * the folder where the current module points: under getCurrentPath for 0, under getCurrentFile for
  * 2, or in Dropbox for 1. Dropbox creation goes through a task whose result returns via
  * DropboxEntryCallback. The two local branches reload their folder at once.
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.dropbox.transfer.DropboxFileCreateTask;
@@ -37,12 +39,13 @@
         // Leading and trailing spaces are dropped, so " Docs " is checked and created as "Docs".
         String filename = PrivateDocumentActivity.getFolderNameEdit(activity).getText().toString().trim();
 
-        ArrayList<String> nameList = PrivateDocumentActivity.getFolderNames(activity);
-        boolean nameDuplicate = false;
-        // ArrayList.contains uses equals, so the check is exact and case-sensitive: "docs" does
-        // not clash with "Docs".
-        if (nameList.contains(filename))
-            nameDuplicate = true;
+        // Without a name the target would be the current folder itself. The input dialog stays
+        // open so that a name can be typed.
+        if (filename.length() == 0)
+            return;
+
+        String filepath = getTargetPath(filename);
+        boolean nameDuplicate = isNameTaken(filename, filepath);
         // On a duplicate the input dialog is not dismissed, so the name can be edited after the
         // message is closed.
         if (nameDuplicate)
@@ -62,7 +65,6 @@
             // 创建文件夹
             if (PrivateDocumentActivity.getCurrentModule(activity) == 0)
             {
-                String filepath = PrivateDocumentActivity.getCurrentPath(activity) + "/" + filename;
                 // createRoot makes only the last path segment, so the current folder must already
                 // exist.
                 SyveViaManager m = new SyveViaManager(activity, filepath);
@@ -72,7 +74,6 @@
             }
             else if (PrivateDocumentActivity.getCurrentModule(activity) == 2)
             {
-                String filepath = PrivateDocumentActivity.getCurrentFile(activity) + "/" + filename;
                 SyveViaManager m = new SyveViaManager(activity, filepath);
                 // 当路径不存在时，创建新的路径
                 m.createRoot();
@@ -80,7 +81,6 @@
             }
             else if (PrivateDocumentActivity.getCurrentModule(activity) == 1)
             {
-                String filepath = PrivateDocumentActivity.getDropboxPath(activity) + "/" + filename;
                 DropboxFileCreateTask task = new DropboxFileCreateTask(new DropboxEntryCallback(this), PrivateDocumentActivity.getDropboxApi(activity));
                 // No reload happens here; the new entry reaches the screen later, when
                 // DropboxEntryCallback posts it to the activity's handler.
@@ -93,4 +93,39 @@
             dialog.dismiss();
         }
     }
+
+    // The path at which the current module creates the folder, or null for a module that creates
+    // nothing.
+    private String getTargetPath( String filename )
+    {
+        if (PrivateDocumentActivity.getCurrentModule(activity) == 0)
+            return PrivateDocumentActivity.getCurrentPath(activity) + "/" + filename;
+        if (PrivateDocumentActivity.getCurrentModule(activity) == 2)
+            return PrivateDocumentActivity.getCurrentFile(activity) + "/" + filename;
+        if (PrivateDocumentActivity.getCurrentModule(activity) == 1)
+            return PrivateDocumentActivity.getDropboxPath(activity) + "/" + filename;
+        return null;
+    }
+
+    private boolean isNameTaken( String filename, String filepath )
+    {
+        ArrayList<String> nameList = PrivateDocumentActivity.getFolderNames(activity);
+        if (nameList.contains(filename))
+            return true;
+
+        if (PrivateDocumentActivity.getCurrentModule(activity) == 1)
+        {
+            // Dropbox ignores case in names, so "docs" clashes with "Docs" there.
+            for (String name : nameList)
+            {
+                if (filename.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        // The local branches create nothing when the path exists. Asking the file system also
+        // finds plain files and follows the storage's own rules on case.
+        return filepath != null && new File(filepath).exists();
+    }
 }
